Local materials only half behave like server ones. A server item reports its page count, but a local item always reports zero because nothing fills the count for it. Callers also have to branch on single image versus page folder just to reach a page or a cover, and the only name on offer for a single image still carries its file extension. Local materials should report their real page count, give ordered page and cover access that works the same for both local shapes, and offer a readable name. Server items and the stored JSON must stay exactly as they are.

This class does two jobs. For server items Gson fills the plain fields, including `fileCount`, which the field comment calls the page count. For local items StorageUtil builds the object by hand: it sets `local`, one of the two shape flags, the name, and either `localFile` for a single image or `localFileList` for a folder of page images. From what I know of StorageUtil, it never sets `fileCount`, and there is no setter for it anyway.

The class already admits that local items need special handling in one place. `getFileSize()` checks `local` and returns `getLocalFileSize()` instead of the server's byte count. `getFileCount()` does no such thing. It returns the raw field, so every local material reports 0 pages. The board image in the storage test would report 0, and so would the "Lesson" folder however many pages it holds. Anything that shows "n pages" next to a material, or checks the count before opening a page, gets this wrong for local items.

The fix for the count follows the pattern `getFileSize()` already uses. When `local` is true, `getFileCount()` returns the number of local pages. When it is false, it returns the field, so server items keep exactly what they get today. The WebServiceClientTest case that expects a count of 2 for "Fractions" reads a server item, so it is unaffected.

To count pages I need one place that knows what the pages are. `getLocalFileSize()` already holds that logic: if `localFile` is set, the single image is the material; otherwise, if `localFileList` is set, the list is; otherwise there is nothing. I am lifting that rule into a `getLocalPages()` method. It returns a singleton list for a single image, an unmodifiable view of the list for a folder, and an empty list otherwise. `getLocalFileSize()` then becomes a simple sum over those pages. The results do not change: a non-null `localFile` still wins, a list is still summed, and an empty material is still 0.

I keep the order of the rule as it is, checking `localFile` first, rather than switching on `singleImage` or `listImage`. StorageUtil sets those flags and the files together, and the existing size code trusts the files, not the flags. If I keyed the page list off the flags while the size used the files, the two could disagree on a half-built object.

The page list is read-only because it is a view of the field. Callers that want to change pages still have `setLocalFileList`. I leave `getLocalFileList()` and `getLocalFile()` as they are, since StorageTest iterates `getLocalFileList()` directly. I only add a comment to `getLocalFileList()` saying it is null for a single image and pointing to the uniform accessor.

On top of the page list sit three small queries. `getLocalPageCount()` is the list size. `getLocalPage(int)` returns a page by zero-based index and throws `IndexOutOfBoundsException` with the index and the page count in the message. `getLocalCoverFile()` returns the first page, or null when there is none. That gives local items a counterpart to `getFrontCoverUrl()`. I don't fake a URL for a local file, because `getFrontCoverUrl()` means a server address. Instead its comment now says it is server-only and names the local counterpart.

I also add `getLocalLastModified()`, the latest `lastModified()` across the pages, or 0 when there are none. `File.lastModified()` itself returns 0 for a missing file, so that fits. I considered feeding it into `getCreatedAt()` for local items. I decided against it because the server's date string has a format this class does not define, and mixing an epoch number into that string would break whatever parses it. Keeping it a separate accessor with a clear unit is safer.

For the name, `getName()` is documented as the on-disk name for local items, and StorageTest expects "board.png" from it, so it stays as it is. A new `getDisplayName()` handles presentation. For a local single image it drops the extension after the last dot. For everything else it returns the name unchanged, since a folder name and a server display name are already readable. "board.png" becomes "board", "scan.v2.png" becomes "scan.v2", and ".hidden" stays ".hidden" because I only strip when the dot is past index 0. A name with no dot, or a null name, comes back as is.

Here is how the two local shapes come out. Take a single image board.png of 2048 bytes. Today `getFileCount()` gives 0; afterwards it gives 1, `getLocalPage(0)` and `getLocalCoverFile()` both give the board file, `getLocalPage(1)` throws, and `getFileSize()` is still 2048. Take the "Lesson" folder with three pages. Today the count is 0 and the cover means picking `getLocalFileList().get(0)` after checking the shape flag. Afterwards the count is 3 and the cover is that same first file, reached the same way as for a single image.

Serialization does not change. Gson reflects on fields, and every addition here is a method, so the JSON written for a material, including the path-string adapters for the two file fields, stays the same. Java serialization is also unaffected because no field is added, so `serialVersionUID` can stay at 1.

The only caller-visible change to existing behaviour is `getFileCount()` on local items, which goes from 0 to the real page count. I note that in its comment. A material with `local` set but no files reports 0 pages, the same as today. The class comment gets a sentence saying local materials expose their pages uniformly. `Collections` becomes a new import, and `ArrayList` stays because the list adapter uses it.

A test should pin the count for a single image at 1 and for a folder at its list size. It should check that the cover is the first page in both shapes, that an out-of-range index throws, and that the size matches the old sum. It should check `getDisplayName()` for "board.png", ".hidden" and a folder name. It should also check that a server item's count still comes from the field even when it has no local files.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A material (handout): either a server item, filled by Gson, or a local one built by
  * StorageUtil from the material folder. A local material is a single image file or a folder of
- * page images.
+ * page images. Either way a local material exposes its pages as one ordered list, so callers
+ * need not branch on the two shapes to count pages, open a page or find the cover.
  */
 public class MaterialFile implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,10 +58,27 @@
         this.name = name;
     }
 
+    /**
+     * A name fit for display: for a local single image the file name without its extension,
+     * otherwise the same as {@link #getName()}.
+     */
+    public String getDisplayName() {
+        if (local && singleImage && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
     public String getFileURL() {
         return fileURL;
     }
 
+    /**
+     * Server items only; a local material has no cover URL, see {@link #getLocalCoverFile()}.
+     */
     public String getFrontCoverUrl() {
         return frontCoverUrl;
     }
@@ -74,7 +93,13 @@
         return fileSize;
     }
 
+    /**
+     * Page count: the number of local pages for a local material, else the server's count.
+     */
     public int getFileCount() {
+        if (local) {
+            return getLocalPageCount();
+        }
         return fileCount;
     }
 
@@ -114,6 +139,10 @@
         this.localFile = localFile;
     }
 
+    /**
+     * The page images of a folder material; null for a single image. See
+     * {@link #getLocalPages()} for a list that covers both shapes.
+     */
     public List<File> getLocalFileList() {
         return localFileList;
     }
@@ -127,14 +156,66 @@
      */
     public long getLocalFileSize() {
         long size = 0;
+        for (File file : getLocalPages()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * The local pages in order: the single image alone, or the page images of the folder.
+     * Empty when the material has no local files. The list cannot be modified.
+     */
+    public List<File> getLocalPages() {
         if (localFile != null) {
-            size = localFile.length();
+            return Collections.singletonList(localFile);
         } else if (localFileList != null) {
-            for (File file : localFileList) {
-                size += file.length();
-            }
-        }
-        return size;
+            return Collections.unmodifiableList(localFileList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of local pages: 1 for a single image, the list size for a folder, else 0.
+     */
+    public int getLocalPageCount() {
+        return getLocalPages().size();
+    }
+
+    /**
+     * The local page at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such page
+     */
+    public File getLocalPage(int index) {
+        List<File> pages = getLocalPages();
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + " of " + pages.size());
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * The file to show as the cover of a local material: its first page, or null if none.
+     */
+    public File getLocalCoverFile() {
+        List<File> pages = getLocalPages();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Latest modification time over the local pages in milliseconds since the epoch, or 0 when
+     * there are no pages.
+     */
+    public long getLocalLastModified() {
+        long latest = 0;
+        for (File file : getLocalPages()) {
+            latest = Math.max(latest, file.lastModified());
+        }
+        return latest;
     }
 
     /**
